The follower captions screen can show the wrong captions. If the user changes filters while an earlier load is still running, a late reply to the old request can replace or extend the new list, and its error can pop up as well. A request can also pick up filters changed after it was asked for. In addition, results and the close after an unfollow arrive on a background thread. Only the newest listing and its further pages should reach the screen, each load should use the filters given at the call, and outcomes should arrive on the main thread.

loadCaptions launches a coroutine on Dispatchers.IO and, when the reply arrives, calls showFollowersCaptionList, updateList or noItemFound on mView directly from that coroutine. Nothing in those calls says which request the reply belongs to, so the screen gets every reply in arrival order. The activity calls loadCaptions both with loadMore false and with loadMore true, so several requests can overlap as soon as the user scrolls or changes a filter.

A concrete case shows the first problem. The screen asks for category love with loadMore false, and then for category sad with loadMore false before the first reply is in. If the sad reply arrives first, showFollowersCaptionList receives the sad captions. When the love reply arrives later, showFollowersCaptionList is called again with the love captions, although the newest request was for sad. With the load-more variant it is worse to look at, because updateList passes a page of the old filter on to a list that belongs to the new one.

The second problem is in how the request is built. The loop over appliedFilters.indices runs inside the coroutine, so it reads the caller's list after loadCaptions has probably already returned. The parameter type List is read-only in Kotlin, but the object behind it is probably the activity's own mutable list, since the activity passes the same appliedFilters name on every call.

Take the list sort_by updated_at, category love, lang English. If the caller clears it before the coroutine starts, the present loop sees no entries and sends details with only status approved and permission public, and no sort_by or lang. If the list shrinks in the middle of the loop, appliedFilters[i] can throw an index exception, which the general catch block only prints, so no request is sent and the view hears nothing. If I build the JSON before launching, the same call always yields sort_by with updated_at set to -1, lang English, and category love inside details.

The third problem is the thread. The success branch of deleteFollower calls context.finishAfterTransition() from the IO coroutine, and the activity API is meant to be used from the main thread. The listing callbacks have the same weakness, unless each view method switches threads itself. It is better for the presenter to guarantee the thread once than for every view method to remember it.

For the stale replies, I number the listings. A load with loadMore false takes the next number, and a load with loadMore true keeps the number that is current when it starts. When an outcome is about to be delivered, its number is compared with the current one, and the outcome is dropped if they differ. In the love and sad example, love has number 1 and sad has number 2, so the late love reply compares 1 with 2 and never reaches the view. A further page of sad also carries 2 and is delivered as before.

I considered keeping the Job returned by launch and cancelling it when a fresh load starts. Cancellation in coroutines is cooperative, and I cannot assume that the client call or handleResponse reacts to it. A cancelled coroutine that is busy in a blocking call would still continue to the mView call. Even if cancellation worked, the CancellationException would land in the general catch block and be printed as an error. Comparing a number at delivery works however the client is written, at the cost of letting an obsolete request finish on the network.

The comparison has to happen on the main thread, immediately before the view call, and not on the IO thread before posting. Otherwise a fresh load could start between the check and the delivery, and the old reply would still get through. Assuming the activity starts its loads from the main thread, which is probably so, nothing can change the number between the check and the callback. I use an AtomicInteger anyway, so that taking a number stays correct if some caller does use another thread.

For the thread switch, I use a Handler on the main Looper instead of withContext(Dispatchers.Main). The main dispatcher needs the Android coroutine artifact at runtime, and nothing in these lines proves that it is on the classpath. There is one catch: an exception thrown by a view callback today ends in the surrounding catch block and is printed, whereas an exception in a posted Runnable would crash the app. The posting helper therefore catches and prints exceptions itself, so the existing error handling survives the move.

The NetworkException toast in loadCaptions follows the same number as the results. An error from a request that the user has already replaced says nothing about the list on screen. Without a connection, two overlapping fresh loads show two toasts today, and afterwards only the toast of the newer load appears. If the newer load fails, the older reply stays dropped as well, which is right because it would answer a question that is no longer being asked.

deleteFollower is not part of any listing, so its outcomes only need the main thread and not the number. The success toast, the UNFOLLOWED_SUCCESSFULLY flag and finishAfterTransition stay in this order within one posted block, so the flag is still stored before the activity closes. The failure branch keeps its message fallback and its noItemFound call.

Building the request before launch must not change what is sent. The routing stays the same: sort_by becomes an object, contributed_by and lang go to the top level, and everything else goes into details. The later contributed_by value individual still overwrites one from the filters, and user_oid is still added inside the coroutine because it reads the local database. An exception during building is now raised on the calling thread, so I catch and print it there and return before a number is taken. A request that was never sent therefore does not invalidate the listing before it.

One thing still has to be checked in the activity. If one of its view callbacks does database work or other slow work and relies on being on the IO thread, that work would now run on the main thread. A callback that wraps itself in runOnUiThread is unaffected, because that runs immediately when it is already there. I would also check that a loading flag set for a further page is reset by a fresh list, because the updateList call for a dropped page never comes.

A test should hold back the first of two fresh loads, answer the second and then the first, and assert that showFollowersCaptionList is called once, with the second result. The same setup with loadMore true on the held request should produce no updateList call, and a held request that fails should produce no toast. Another test should clear the filter list right after the call and assert that the request still contains all three filters. A last one should assert that the view callbacks and finishAfterTransition run on the main Looper.

@@ -1,14 +1,16 @@
 /*
  * Implements the follower caption presenter. Each network call runs in a GlobalScope coroutine on
- * the IO dispatcher and builds a Gson JsonObject request. The request goes through
+ * the IO dispatcher and sends a Gson JsonObject request. The request goes through
  * CaptionPlusClient, and ResponseHandler turns the reply into a result object or a
- * NetworkException. Outcomes reach the attached view through mView, which may be null. View
- * callbacks are invoked on the IO thread that made the request. Ad loading picks AdMob or Facebook
- * Audience Network from Constants.ADS_FROM.
+ * NetworkException. Outcomes reach the attached view through mView, which may be null. They are
+ * posted to the main thread, and outcomes of a caption listing that a newer one has replaced are
+ * dropped. Ad loading picks AdMob or Facebook Audience Network from Constants.ADS_FROM.
  */
 package fenvolor.com.captionplus.ui.activity.followers.captionFollowers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.gson.JsonObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +47,31 @@
     BaseMvpPresenterImpl<FollowerCaptionActivityContract.View>(),
     FollowerCaptionActivityContract.Presenter {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest caption listing. A fresh load takes the next number, a load-more keeps
+    // the current one.
+    private val currentListing = AtomicInteger(0)
+
+    // Runs an outcome on the main thread. An exception from the view is only printed.
+    private fun deliver(outcome: () -> Unit) {
+        mainHandler.post {
+            try {
+                outcome()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Like deliver, but drops the outcome if a newer listing has started. The check runs on the
+    // main thread, directly before the outcome.
+    private fun deliverListing(listing: Int, outcome: () -> Unit) {
+        deliver {
+            if (listing == currentListing.get()) outcome()
+        }
+    }
+
     override fun loadCaptions(
         context: Context,
         categoryName: String,
@@ -51,42 +80,22 @@
         loadMore: Boolean,
         follow_following_Id: String
     ) {
+        // The filters are read on the calling thread, because the caller may change its list as
+        // soon as this method returns.
+        val params = try {
+            buildCaptionsRequest(appliedFilters, offset, follow_following_Id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        val listing = if (loadMore) currentListing.get() else currentListing.incrementAndGet()
+
         // The coroutine is not tied to any lifecycle, so it keeps running after the screen goes
         // away, and mView?.… then silently does nothing.
         GlobalScope.launch(Dispatchers.IO) {
 
             try {
-
-                val params = JsonObject()
-
-                val details = JsonObject()
-
-                // These two entries are written before the filter loop, so a filter whose key is
-                // status or permission replaces them.
-                details.addProperty("status", "approved")
-                details.addProperty("permission", "public")
-                // Filters are routed by key. Example: [(sort_by, updated_at), (category, love),
-                // (lang, English)] gives top-level sort_by {updated_at: -1} and lang English,
-                // while category love goes inside details. A contributed_by filter is placed at
-                // the top level but is overwritten below.
-                for (i in appliedFilters.indices) {
-                    if (appliedFilters[i].filterKey != "sort_by" && appliedFilters[i].filterKey != "contributed_by" && appliedFilters[i].filterKey != "lang") {
-                        details.addProperty(appliedFilters[i].filterKey, appliedFilters[i].filterValue)
-                    } else if (appliedFilters[i].filterKey == "sort_by") {
-                        val sortBy = JsonObject()
-                        sortBy.addProperty(appliedFilters[i].filterValue, -1)
-                        params.add(appliedFilters[i].filterKey, sortBy)
-                    } else {
-                        params.addProperty(appliedFilters[i].filterKey, appliedFilters[i].filterValue)
-                    }
-                }
-
-                params.add("details", details)
-                params.addProperty("offset", offset.toString())
-                // Gson's addProperty replaces an existing member, so any contributed_by value
-                // copied from the filters becomes individual here.
-                params.addProperty("contributed_by", "individual")
-                params.addProperty("contributor_uid", follow_following_Id)
 
                 // The user id comes from the local database. If that lookup throws, the error is
                 // only printed and the request goes out without user_oid.
@@ -102,25 +111,66 @@
                 val client = CaptionPlusClient.getInstance(context)
                 val service =  client.readFollowerCaption(params)
                 // handleResponse may throw NetworkException. That is caught below and shown as a
-                // toast; any other exception is only printed.
+                // toast if this listing is still current; any other exception is only printed.
                 val captionPojo = ResponseHandler(service).handleResponse(context)
 
                 if (captionPojo != null && captionPojo.success) {
                     // A null result or success false is reported as noItemFound, even when the
                     // server did reply.
-                    if (!loadMore) mView?.showFollowersCaptionList(captionPojo.captionData)
-                    else mView?.updateList(captionPojo.captionData)
+                    deliverListing(listing) {
+                        if (!loadMore) mView?.showFollowersCaptionList(captionPojo.captionData)
+                        else mView?.updateList(captionPojo.captionData)
+                    }
                 } else {
-                    mView?.noItemFound()
+                    deliverListing(listing) { mView?.noItemFound() }
                 }
 
             } catch (ne: NetworkException) {
-                CustomToast.getInstance().setCustomToast(context, ne.localizedMessage)
+                deliverListing(listing) {
+                    CustomToast.getInstance().setCustomToast(context, ne.localizedMessage)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    // Builds the caption request except for user_oid, which needs the local database.
+    private fun buildCaptionsRequest(
+        appliedFilters: List<AppliedFilters>,
+        offset: Int,
+        contributorUid: String
+    ): JsonObject {
+        val params = JsonObject()
+        val details = JsonObject()
+
+        // These two entries are written before the filter loop, so a filter whose key is status or
+        // permission replaces them.
+        details.addProperty("status", "approved")
+        details.addProperty("permission", "public")
+        // Filters are routed by key. Example: [(sort_by, updated_at), (category, love),
+        // (lang, English)] gives top-level sort_by {updated_at: -1} and lang English, while
+        // category love goes inside details.
+        for (filter in appliedFilters) {
+            when (filter.filterKey) {
+                "sort_by" -> {
+                    val sortBy = JsonObject()
+                    sortBy.addProperty(filter.filterValue, -1)
+                    params.add(filter.filterKey, sortBy)
+                }
+                "contributed_by", "lang" -> params.addProperty(filter.filterKey, filter.filterValue)
+                else -> details.addProperty(filter.filterKey, filter.filterValue)
+            }
+        }
+
+        params.add("details", details)
+        params.addProperty("offset", offset.toString())
+        // Gson's addProperty replaces an existing member, so any contributed_by value copied from
+        // the filters becomes individual here.
+        params.addProperty("contributed_by", "individual")
+        params.addProperty("contributor_uid", contributorUid)
+        return params
     }
 
     override fun loadAd(context: Context) {
@@ -253,20 +303,26 @@
                 val captionPojo = ResponseHandler(service).handleResponse(context)
 
                 if (captionPojo != null && captionPojo.success) {
-                    CustomToast.getInstance().setCustomToast(context,"UnFollowed Successfully.")
-                    // The flag is stored before the activity closes, so another screen can read it
-                    // afterwards. finishAfterTransition then ends the current activity.
-                    Prefs.putBoolean(Constants.UNFOLLOWED_SUCCESSFULLY, true)
-                    context.finishAfterTransition()
+                    deliver {
+                        CustomToast.getInstance().setCustomToast(context,"UnFollowed Successfully.")
+                        // The flag is stored before the activity closes, so another screen can read
+                        // it afterwards. finishAfterTransition then ends the current activity.
+                        Prefs.putBoolean(Constants.UNFOLLOWED_SUCCESSFULLY, true)
+                        context.finishAfterTransition()
+                    }
 
                 } else {
                     // On failure, shows the server's message (a generic one without a reply) and reports no items.
-                    CustomToast.getInstance().setCustomToast(context, captionPojo?.message ?: "Something went wrong")
-                    mView?.noItemFound()
+                    deliver {
+                        CustomToast.getInstance().setCustomToast(context, captionPojo?.message ?: "Something went wrong")
+                        mView?.noItemFound()
+                    }
                 }
 
             } catch (ne: NetworkException) {
-                CustomToast.getInstance().setCustomToast(context, ne.localizedMessage)
+                deliver {
+                    CustomToast.getInstance().setCustomToast(context, ne.localizedMessage)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
